When the system recreates the group member screen, for example after a configuration change or after its process was killed in the background, the member pages that come back can ask for the team id, position and activity id before the screen has read them, and get 0 for all three. The page list is also filled with fresh pages although the previous ones have been restored. The restored pages should get the same values as on first launch and should be the ones the pager is given. First launch, tab order and defaults for missing extras must stay as they are.

The problem is one of ordering in onCreate. Today super.onCreate(savedInstanceState) runs first, then the layout and views are set up, and only near the end does getIntentData copy the extras into mTeamId, mPosition and mActivityId. The existing comment justifies that place by saying the getters hold the intent values before initView. That is true for pages that initView creates, but not for pages that exist already.

On recreation there are such pages. When savedInstanceState is not null, the fragment manager restores the fragments it held and attaches and creates them inside super.onCreate. Both member fragments cast their context to this activity and call getTeamId; the signed-up one also asks for the position and activity id. If they do this in onAttach or onCreate, which I think is likely but still have to check, they run while the three int fields have their Java default of 0.

Take a launch with teamId 42, position 3 and activityId 7. The first time round the fragments are created in initView, after the extras are read, so they see 42, 3 and 7. After a rotation under the present lines, a restored fragment asking during super.onCreate sees 0, 0 and 0, and would probably load members for a team that is not the one on screen. With the extras read first, the same request gives 42, 3 and 7. If the activityId extra is missing, the restored page currently sees 0 where a first launch gives -1; reading early makes both cases -1.

The simplest cure is to call getIntentData ahead of super.onCreate. The intent is handed to the activity before onCreate is invoked, and the system passes it again on recreation, so getIntent is usable at that point and nothing needs saving to the bundle. I considered letting each getter read the intent on demand, but that would put the extra names and defaults in a second place and leave the fields with little purpose. Pushing the values into the fragments as arguments would be cleaner in the long run, but it means changing both fragment classes, and the getters already serve them.

Calling a method before super.onCreate is unusual enough to need a warning. getIntentData only reads the intent and assigns ints, so it is safe there today, but someone could later add a view lookup or use something the base class prepares. I will put a comment at the call saying why it comes first, and one on the method saying what it must not touch.

The second half of the same situation is initFragmentList. It always constructs two new fragments, so after a recreation mFragmentList holds a pair that differs from the restored pair. A tag-based pager adapter probably finds the restored ones anyway and leaves the new pair idle, but then the list does not describe what is displayed, and an adapter that relied on the list would work with the wrong objects. I will look through getSupportFragmentManager().getFragments() for the two types and construct only what is missing.

Matching by type is sufficient because each page has its own class, and it ignores any other fragment that might sit in the manager. Restored order must not decide tab order, so I gather the two into separate variables and still add the signed-up page first and the friends page second. On a first launch no member page is in the manager, both variables stay null, and two new fragments are made just as now. If only one page came back, the other is created and the list still has two entries.

A test should launch the screen with 42, 3 and 7, recreate it, and check what the getters return while the restored fragments are being attached, not merely afterwards, since the fields are right by the end of onCreate even today. It should also check that the list's entries are the very instances the fragment manager restored, signed-up first. A launch without extras should still yield 0, 0 and -1, both initially and during the restore.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of group members (signed-up and friends) for one team, and hands a
  * manually entered player back to the caller. The launcher starts it for a result from a
  * CircleGroupDetailActivity and passes the team id, position and activity id as extras. onCreate
- * reads these extras before it builds the pages, and the getters expose them afterwards. The
+ * reads these extras before anything else, so the getters also serve pages that are restored when
+ * the system recreates this screen. Such restored pages are reused in the pager. The
  * title-bar button opens CircleAddMemberActivity under request code 1881. A successful reply is
  * repackaged with the team id and position, returned through setResult, and this screen then
  * closes.
@@ -75,6 +76,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Extras are read before super.onCreate because that call restores the member fragments
+        // when the screen is recreated, and they may ask the getters for these values while they
+        // are being attached. Absent extras leave the team id and position at 0 and the activity
+        // id at -1.
+        getIntentData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_group_member);
         mBack = (ImageView) findViewById(R.id.back);
@@ -86,13 +92,14 @@
         mBack.setOnClickListener(this);
         mTitlebarRightBtn.setOnClickListener(this);
 
-        // Extras are read before initView so the getters already hold the intent values. Absent
-        // extras leave the team id and position at 0 and the activity id at -1.
-        getIntentData();
         initView();
 
     }
 
+    /**
+     * Runs before super.onCreate, so it may only read the intent. Views, fragments and anything
+     * the base class sets up are not available here yet.
+     */
     private void getIntentData() {
         if (getIntent() != null) {
             mTeamId = getIntent().getIntExtra("teamId", 0);
@@ -128,8 +135,24 @@
     }
 
     private void initFragmentList() {
-        CircleSignUpMemberFragment signUpMemberFragment = new CircleSignUpMemberFragment();
-        CircleFriendMemberFragment friendMemberFragment = new CircleFriendMemberFragment();
+        CircleSignUpMemberFragment signUpMemberFragment = null;
+        CircleFriendMemberFragment friendMemberFragment = null;
+        // After a recreation the fragment manager already holds the previous pages. They are
+        // reused so the list matches what is shown; only missing pages are created.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CircleSignUpMemberFragment) {
+                signUpMemberFragment = (CircleSignUpMemberFragment) fragment;
+            } else if (fragment instanceof CircleFriendMemberFragment) {
+                friendMemberFragment = (CircleFriendMemberFragment) fragment;
+            }
+        }
+        if (signUpMemberFragment == null) {
+            signUpMemberFragment = new CircleSignUpMemberFragment();
+        }
+        if (friendMemberFragment == null) {
+            friendMemberFragment = new CircleFriendMemberFragment();
+        }
+        // The order of the tabs is fixed here and does not depend on the restore order.
         mFragmentList.add(signUpMemberFragment);
         mFragmentList.add(friendMemberFragment);
 
